Turning the trip computer on starts every sensor, and the only way to stop any of them is to turn everything off, which ends the recording too. On a long trip with the screen dark, the bearing, battery and battery status readings keep running although probably nobody looks at them.

Let the app switch those three off and on separately, before or during a trip, while the trip, odometer and remaining sensors carry on undisturbed. The choice should survive turning the computer off and on again, and be readable. Apps that never use it must see no difference.

The trip computer today is a single switch. turnOn starts speed, distance, location, bearing, battery, battery status, GPS state and signal strength in one run, and turnOff stops the same eight in the same order. The header comment says as much: all parts start or stop together, guarded by isOn. There is no state between everything and nothing.

That is awkward because the readings do not all serve the same purpose. Speed, distance and location are what a trip recording probably rests on. Bearing, battery level and battery status look like readings for a dashboard: a compass direction and a charge indicator. When the screen is dark they cost wakeups and give nobody anything, and the only remedy at present is turnOff, which stops the recording as well.

I want a second, smaller choice inside the main switch: whether those three sensors run along with the rest. I call them the display sensors. It is a boolean that defaults to true, so a freshly built computer behaves exactly as it does now. The module that provides the computer simply calls the no-argument constructor, and that keeps working without any new argument.

Where to draw the line needs some thought. GPS state and signal strength are arguably shown to the user too, but they describe whether the recording is receiving anything useful, so I leave them running with the trip. I would still check that nothing in the current trip or the odometer listens to the bearing sensor. If something does, the choice stays harmless by default, but bearing would have to leave the group.

The group also has a practical advantage: bearing, battery and battery status sit next to each other in both sequences. I can put their three calls behind one condition at the same position, and the order of all eight calls stays as it is when the option is on. Including signal strength would mean either a second condition after GPS state or a changed order, and I see no reason to disturb the order.

I considered separate pause and resume methods, but they raise the question of what a pause means while the computer is off. A setter with a remembered value answers it plainly. While the computer is off, setDisplaySensorsEnabled only stores the choice and the next turnOn applies it. While it is on, the three sensors start or stop at once. Another route would be general per-sensor control, but that would expose the whole sensor list to callers and let them stop the location sensor in the middle of a trip, which is precisely what this class exists to prevent.

Take a concrete sequence: the choice is set to false on a computer that is off, then turnOn is called. With the present code there is no such choice and eight sensors start. With the new code the setter sees isOn false and touches no sensor, and turnOn then starts speed, distance, location, GPS state and signal strength, five in all. A following turnOff stops those same five and never calls stop on a sensor that was not started. I prefer that to stopping all eight regardless, because I do not know that every Sensor tolerates a stop without a start.

The second sequence is a change in the middle of a trip. turnOn runs with the default true, so all eight start as now. Setting false then stops bearing, battery and battery status and nothing else. Setting false again returns at once, since the value already matches, so the sensors are not stopped twice. Setting true starts the three again, and turnOff then stops all eight in the present order. The repeated-call rule mirrors the one isOn already gives the main switch.

Failure order matters as well. isOn is set only after all start calls have returned, so a throw leaves it false and a later turnOn tries again. I follow the same pattern: the setter records the new value last. If batterySensor.start throws while enabling, the choice remains false and a second attempt repeats the three calls. The cost is that the bearing sensor may be left running after such a failure until an attempt succeeds, and turnOff would skip it meanwhile. The main switch already has the same weakness after a failed turnOn, and I do not try to solve it here.

The choice is kept across turnOff on purpose. If it fell back to true, an app that wants the three sensors quiet would have to repeat itself around each trip and would see them start whenever it had not done so before turnOn. Because the value persists, a screen that arrives later needs to read it, hence the small getter areDisplaySensorsEnabled. It reports the choice and not whether the sensors are running, and its comment has to say so, since it can be true on a computer that is off.

Two existing comments become inaccurate and need mending. The header claims that all parts start and stop together, which now holds only while the option is enabled. The note on isOn says a later turnOn runs all the calls again, and that now depends on the choice in force at that moment. The new methods live on the concrete class only. The dashboard component obtains the computer as ResetTrip.TripComputer, so code holding only that interface needs the concrete type to use the option. Widening a use case interface for something none of the use cases needs would be wrong.

Tests should use fake sensors that record their calls. They should pin the default sequence of eight starts and eight stops in the present order, the five-sensor run with the option off, and the switch in both directions while running. They should also check that setting the same value twice makes no sensor call, that a change while off makes none until turnOn, and that the choice survives a full off and on cycle. One more case, a start that throws while enabling, should show the getter still returning false.

@@ -2,8 +2,10 @@
  * Puts the current trip, the odometer and eight injected sensors behind one on/off switch, and
  * serves the end-trip, reset-trip and rating-suggestion use cases. The constructor fills every
  * field from the app component, so AppInjector must have its component ready before any
- * TripComputer is created. turnOn and turnOff start or stop all parts together, trip and odometer
- * first, and are guarded by isOn, so a repeated call in the same state does nothing.
+ * TripComputer is created. turnOn and turnOff start or stop the parts together, trip and odometer
+ * first, and are guarded by isOn, so a repeated call in the same state does nothing. The bearing,
+ * battery and battery status sensors form a group of display sensors that can be left out with
+ * setDisplaySensorsEnabled, before or during a trip. They are included by default.
  */
 package com.brarovik.thunder.gps.app;
 
@@ -64,9 +66,16 @@
 
     /**
      * Set only after every start call has returned, so if one of them throws, the flag stays false
-     * and a later turnOn runs all the calls again.
+     * and a later turnOn runs the calls again, with or without the display sensors as chosen by
+     * then.
      */
     private boolean isOn;
+
+    /**
+     * Whether the display sensors run while the computer is on. This is a choice and not a running
+     * state, so turnOn and turnOff read it but never change it.
+     */
+    private boolean displaySensorsEnabled = true;
 
     public TripComputer() {
         AppInjector.getAppComponent().inject(this);
@@ -81,9 +90,7 @@
         speedSensor.start();
         distanceSensor.start();
         locationSensor.start();
-        bearingSensor.start();
-        batterySensor.start();
-        batteryStatusSensor.start();
+        if (displaySensorsEnabled) startDisplaySensors();
         gpsStateSensor.start();
         signalStrengthSensor.start();
 
@@ -99,13 +106,39 @@
         speedSensor.stop();
         distanceSensor.stop();
         locationSensor.stop();
-        bearingSensor.stop();
-        batterySensor.stop();
-        batteryStatusSensor.stop();
+        if (displaySensorsEnabled) stopDisplaySensors();
         gpsStateSensor.stop();
         signalStrengthSensor.stop();
 
         isOn = false;
+    }
+
+    /**
+     * Chooses whether the bearing, battery and battery status sensors run along with the trip.
+     * While the computer is on, a change starts or stops these three at once and leaves everything
+     * else alone. While it is off, the choice is only remembered and the next turnOn applies it.
+     * Setting the current value again does nothing.
+     *
+     * The new value is stored last, so if a sensor throws, the old choice stays and the same call
+     * can be made again.
+     */
+    public void setDisplaySensorsEnabled(boolean enabled) {
+        if (enabled == displaySensorsEnabled) return;
+
+        if (isOn) {
+            if (enabled) startDisplaySensors();
+            else stopDisplaySensors();
+        }
+
+        displaySensorsEnabled = enabled;
+    }
+
+    /**
+     * Returns the choice, not whether the sensors are running: it can be true while the computer
+     * is off.
+     */
+    public boolean areDisplaySensorsEnabled() {
+        return displaySensorsEnabled;
     }
 
     /**
@@ -116,4 +149,16 @@
     public long getOdometer() {
         return odometer.getOdometer();
     }
+
+    private void startDisplaySensors() {
+        bearingSensor.start();
+        batterySensor.start();
+        batteryStatusSensor.start();
+    }
+
+    private void stopDisplaySensors() {
+        bearingSensor.stop();
+        batterySensor.stop();
+        batteryStatusSensor.stop();
+    }
 }
